A ranking cell whose win-rate or duration value isn't a number, such as "--" or an empty string, throws while the table is being drawn and can take the screen down. Such a cell should show its text as it stands, with an empty rate bar. Numeric values must look as they do now.

Two kinds of cell parse fistValue while they are being bound. The percent row passes it to Float.valueOf to drive rateProgress, and the type 10 cell passes it to Long.valueOf before formatting it as "mm:ss". Neither call is protected, so text that does not parse raises NumberFormatException out of the bind. That is an exception in the middle of layout, so one bad value probably costs the user the whole table instead of a single cell.

With "--" in a percent cell, the present lines set the label to "--%" and then throw at Float.valueOf. The new lines catch the exception, set the bar to 0 and show "--". With "52.3" the outcome is unchanged: the label reads "52.3%" and the bar gets 52.3. In a type 10 cell, an empty string or "754.5" throws from Long.valueOf today; afterwards the cell shows that text unformatted, while "754" still goes through DateFormatter with the same pattern.

I catch the failure where each value is parsed and do not wrap the whole bind, because the fallback differs: one cell has a bar to reset and the other only has text. Resetting the bar matters since holders are recycled, and a skipped setRatePress would leave the previous hero's rate beside the new text. I also drop the "%" in the fallback, as "--%" reads like a broken figure. Substituting "0%" or "00:00" would be worse, because it presents missing data as a real result.

A null value is a separate matter. Long.valueOf(null) raises NumberFormatException, so a type 10 cell simply ends up blank, but Float.valueOf(null) raises NullPointerException, which I leave alone here. The comment saying that non-numeric text throws has to change as well. A test should bind a percent cell with "80" and then rebind the same holder with "--", checking both the label and the reset bar, and bind a type 10 cell with "" and with a whole number.

@@ -85,8 +85,15 @@
                 rankHolder.valueText.setVisibility(View.GONE);
                 rankHolder.firstRow.setVisibility(View.GONE);
                 rankHolder.secondRow.setVisibility(View.VISIBLE);
-                rankHolder.percentText.setText(item.fistValue + "%");
-                rankHolder.rateProgress.setRatePress(Float.valueOf(item.fistValue));
+                try {
+                    rankHolder.rateProgress.setRatePress(Float.valueOf(item.fistValue));
+                    rankHolder.percentText.setText(item.fistValue + "%");
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is shown as it stands. The bar is emptied so that a
+                    // recycled holder does not keep the rate of its earlier item.
+                    rankHolder.rateProgress.setRatePress(0f);
+                    rankHolder.percentText.setText(item.fistValue);
+                }
             } else {
                 rankHolder.valueText.setVisibility(View.VISIBLE);
                 rankHolder.firstRow.setVisibility(View.GONE);
@@ -101,8 +108,12 @@
                     rankHolder.valueText.setText(item.fistValue);
                 } else if (item.type == 10) {
                     // Type 10 parses fistValue as a long and formats it with the "mm:ss" pattern.
-                    // Non-numeric text throws NumberFormatException.
-                    rankHolder.valueText.setText(DateFormatter.format(Long.valueOf(item.fistValue), "mm:ss"));
+                    // Text that is not a whole number is shown as it stands.
+                    try {
+                        rankHolder.valueText.setText(DateFormatter.format(Long.valueOf(item.fistValue), "mm:ss"));
+                    } catch (NumberFormatException e) {
+                        rankHolder.valueText.setText(item.fistValue);
+                    }
                 } else {
                     // Every other type shows fistValue with a "%" suffix, e.g. "42" becomes "42%".
                     rankHolder.valueText.setText(item.fistValue + "%");
